When the user picks one city and then quickly another, the district request for the first city can answer last, and its result replaces the districts of the city that is now selected. Town lists have the same problem when the district changes. The address form can then offer districts or towns that do not belong to the selection, and an address could be saved with a mismatched location. A state for a district or town list should only reach observers while its city or district is the last one requested; outdated states, failures included, should be dropped. City list and address create, update and remove results stay as they are.

Today dispatchIntent passes _deliveryAddAddressLiveData straight to getDistricts and getTowns, together with the id from the intent. The repository then writes into that shared instance whenever an answer comes in. Nothing in the view model remembers which city or district was asked for last, so the final state is decided by the order in which answers arrive, not by the order in which the user made selections.

That matters because these requests can overlap. DeliveryAddressFragment dispatches FetchDistrictList and FetchTownList with the ids of an existing address, and also with selectedLocation.value. Each call is probably a network request, so two of them can be under way at once, and nothing guarantees that the older one finishes first.

Take a user who picks city "34" and then city "6". Under the present lines both calls hold the same LiveData. If the answer for "6" arrives first and the answer for "34" second, the observer ends up with the districts of "34" while "6" is selected. With the new lines, requestedCityId is "6" by the time the late answer for "34" comes in, the comparison of "34" with "6" is false, and the state goes no further. If the answers arrive in the order of the requests but both after the second selection, the result for "34" is likewise dropped and only the one for "6" is seen.

The decision has to be made when a state arrives, not when the request starts, because only then is it known whether a newer selection exists. The repository takes a MutableLiveData and writes to it, so the natural place for the check is the object it is given. I hand getDistricts and getTowns a small MutableLiveData subclass, LocationListLiveData, whose setValue and postValue forward to the shared instance only while the request is still current. The repository methods keep their parameters, and observers keep watching deliveryAddAddressLiveData.

A MediatorLiveData with one source per request would also work, but it only receives source values while it has an active observer, and old sources would have to be removed. That would change when states are delivered, which has nothing to do with this problem. Forwarding setValue to setValue and postValue to postValue leaves delivery on the shared LiveData as it is for every state that passes the check.

For the check itself I compare ids instead of counting requests. If the user goes from "34" to "6" and back to "34", an answer from the first "34" request is still the right list, so there is no reason to reject it. Asking twice for the same city also behaves as it does now, with both answers delivered. A counter would discard good data in these cases and gain nothing for the mismatch I want to remove.

The city and the district need separate fields. With a single shared marker, a FetchTownList would invalidate a FetchDistrictList that is still running, and the fragment requests both for an existing address. For the same reason a new city does not cancel a pending town request. Doing so would depend on the order in which the fragment dispatches the two when it fills in an existing address, and a wrong guess would lose a town list that is needed. So a town answer is judged only against the last requested district, and that is the limit of this fix.

The id must be stored before the repository is called. If getDistricts writes a state synchronously, for example to signal that loading has begun, the check would otherwise still see the previous city and drop the first state of the new request. Both fields are volatile, because postValue exists to be called from background threads and the check then runs on such a thread while dispatchIntent probably runs on the main thread.

Dropping applies to every state of an outdated request, not just to lists. A failure for "34" that arrives after "6" was chosen no longer reaches the observer, which is right, since the user has moved on. The newer request still reports its own outcome. One assumption remains to be checked: the repository should only write to the LiveData it receives, because LocationListLiveData never stores a value and reading value back from it would give null.

A test should use a repository double that keeps the LiveData it receives, dispatch FetchDistrictList for "34" and then "6", answer in reverse order and expect the state for "6" to remain. The same test is needed for FetchTownList with two districts, through both setValue and postValue. Further cases should cover returning to "34" with its first answer still accepted, a state written synchronously during the call, and a district and a town request in flight together, both of which must be delivered.

@@ -1,7 +1,9 @@
 /*
  * Routes each DeliveryAddAddressIntent to the matching DeliveryAddAddressRepository call and
- * passes along its own MutableLiveData. The repository posts its DeliveryAddAddressState results
- * into that LiveData, and the view observes them through the read-only deliveryAddAddressLiveData.
+ * passes along a MutableLiveData for the DeliveryAddAddressState results. District and town lists
+ * get one of their own, which forwards a state only while its city or district is the last one
+ * requested; every other call gets the shared one directly. The view observes the states through
+ * the read-only deliveryAddAddressLiveData.
  * A stored address type can be set through init.
  */
 package mobi.ixlato.network.v1.checkout.delivery.address.viewmodel
@@ -20,8 +22,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Init, so a new observer gets a state right away. Every request writes to this one
-     * instance, so each new state replaces the last.
+     * Starts at Init, so a new observer gets a state right away. The states of all requests end up
+     * in this one instance, so each new state replaces the last. District and town lists come in
+     * through LocationListLiveData, which holds back outdated ones.
      */
     private val _deliveryAddAddressLiveData: MutableLiveData<DeliveryAddAddressState> =
         MutableLiveData(DeliveryAddAddressState.Init)
@@ -38,6 +41,20 @@
         get() = _deliveryAddAddressLiveData
 
     /**
+     * City whose districts were requested last. Volatile, because a state may be posted from a
+     * background thread.
+     */
+    @Volatile
+    private var requestedCityId: String? = null
+
+    /**
+     * District whose towns were requested last. Kept apart from the city, so that a district and a
+     * town request can run side by side.
+     */
+    @Volatile
+    private var requestedDistrictId: String? = null
+
+    /**
      * Replaces the stored type with any string given, without checking it against the constants.
      */
     fun init(addressType: String){
@@ -46,7 +63,8 @@
 
     /**
      * Returns nothing; a request's outcome reaches the caller only as a state posted to the
-     * LiveData.
+     * LiveData. The states of a district or town request are dropped once another city or district
+     * has been requested.
      */
     fun dispatchIntent(intent: DeliveryAddAddressIntent) {
         when (intent) {
@@ -54,14 +72,21 @@
             // the intent. An update passes the address id and isRejectGuest in addition to what a
             // create passes. A removal passes only the token and the address id.
             DeliveryAddAddressIntent.FetchCityList -> addAddressRepository.getCityList(_deliveryAddAddressLiveData)
-            is DeliveryAddAddressIntent.FetchDistrictList -> addAddressRepository.getDistricts(
-                intent.cityId,
-                _deliveryAddAddressLiveData
-            )
-            is DeliveryAddAddressIntent.FetchTownList -> addAddressRepository.getTowns(
-                intent.districtId,
-                _deliveryAddAddressLiveData
-            )
+            is DeliveryAddAddressIntent.FetchDistrictList -> {
+                // Stored before the call, so that a state set during the call already passes.
+                requestedCityId = intent.cityId
+                addAddressRepository.getDistricts(
+                    intent.cityId,
+                    LocationListLiveData { intent.cityId == requestedCityId }
+                )
+            }
+            is DeliveryAddAddressIntent.FetchTownList -> {
+                requestedDistrictId = intent.districtId
+                addAddressRepository.getTowns(
+                    intent.districtId,
+                    LocationListLiveData { intent.districtId == requestedDistrictId }
+                )
+            }
             is DeliveryAddAddressIntent.CreateAddress -> addAddressRepository.createAddress(
                 intent.token,
                 intent.addressDesc,
@@ -103,4 +128,26 @@
             )
         }
     }
+
+    /**
+     * Handed to the repository for lists that belong to a parent location. Forwards each state to
+     * the shared LiveData if isCurrent holds at that moment and drops it otherwise. Stores no value
+     * itself.
+     */
+    private inner class LocationListLiveData(
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<DeliveryAddAddressState>() {
+
+        override fun setValue(value: DeliveryAddAddressState) {
+            if (isCurrent()) {
+                _deliveryAddAddressLiveData.value = value
+            }
+        }
+
+        override fun postValue(value: DeliveryAddAddressState) {
+            if (isCurrent()) {
+                _deliveryAddAddressLiveData.postValue(value)
+            }
+        }
+    }
 }
